When a page starts a download, such as a link to a PDF, a ZIP or an APK, the browser view only writes a log line. Nothing downloads and nothing opens, and the page just stays as it is, so the user sees no response to the tap. The view should offer each download to the screen that hosts it, with a sensible file name, the content type and the size, so that screen can handle it. When nothing takes the download, it should go to another app, the same way non-HTTP links already do. After destroy, no download should go anywhere.

Today the `DownloadListener` set in `initViews` has an empty body apart from `Logger.debug("onDownloadStart")`, and its comment says so: downloads are only logged and no file is fetched. The WebView calls `onDownloadStart` when a navigation answers with something it will not render, for example an attachment or a binary type. The WebView leaves the current page in place and waits for the host app to act. This view never acts, so every download link in the landing browser silently does nothing. Both callers just load a URL and navigate. Neither can do anything about this, because the class gives them no hook for downloads.

The file already has a pattern for "this is not for me to render". `shouldOverrideUrlLoading` builds a BROWSABLE `ACTION_VIEW` intent for non-HTTP schemes, clears the component, starts it and swallows failures. It also has a pattern for reporting events outward: one listener slot per kind, an interface nested in the class, a setter, a null check at each call site, and the slot cleared in `destroy`. The download feature should use both. The host gets the first chance through a new nested listener interface. If there is no host, or it declines, the URL goes to another app through the same intent logic.

I am deliberately not fetching the file inside the view with the platform download manager. That would mean choosing a destination folder, dealing with storage permissions and notifications, and probably cookies and user agent for authenticated links. None of those can be decided well in a layout widget that knows nothing about the app's permissions. Handing the URL to another app matches what the class already does for non-HTTP links. The listener leaves room for a screen that wants to do a real in-app download.

The listener method returns a boolean. True means the host took the download. False means the view falls back to opening it elsewhere. A void method with no fallback would make the default behaviour depend on whether anyone registered. A void method with an unconditional fallback would let a host that does its own download also trigger an external app. The boolean keeps one slot, like the other three kinds, and still lets the host decline a particular download, for instance one it does not recognise by type.

What the host receives: the URL, a suggested file name, the MIME type and the content length. The raw content-disposition header and user agent are awkward for callers. So I compute the file name with `URLUtil.guessFileName(url, contentDisposition, mimetype)`, which is in `android.webkit` next to the classes already imported and needs one new import. The content length is passed through as the WebView reports it. Hosts should read it as possibly unknown, since the WebView can report a non-positive value when the server sends no length. I document neither of those beyond the interface comment. The interface comment states what true and false mean.

For the intent, the code inside the `try` of `shouldOverrideUrlLoading` becomes a small private helper that returns whether an app was started. The non-HTTP branch calls it and ignores the result. Its behaviour stays exactly as now: the same action string, the BROWSABLE category, the null component, failures swallowed and `true` returned to the WebView, so the existing comment about swallowed failures still holds. The download path calls the same helper. I keep the intent without a MIME type. Setting the download's type would steer it to viewers such as a PDF app. Those usually cannot fetch a remote HTTP URL, whereas a plain view of the URL goes to an app able to download it. The helper logs when no app can take the URL, which the current empty `catch` never did.

Here is a concrete case. A link ends in /files/report.pdf, with content disposition `attachment; filename="report.pdf"` and type `application/pdf`. Under the present lines the log says "onDownloadStart" and nothing else happens. With the new lines, `guessFileName` yields report.pdf, and a registered listener is called with the URL, "report.pdf", "application/pdf" and the length. If no listener is set or it returns false, an `ACTION_VIEW` intent for the URL is started. A second case is a URL ending in /get?id=7 with no content disposition and type `application/zip`. Today it is silent again. Afterwards the suggested name is probably something like get.zip, built from the last path segment and the type's extension. The external fallback is the same.

There is one visible side effect of a download navigation. Before handing over the download, the WebView has usually started loading and reported partial progress through `onProgressChanged`. It may never reach 100 for that navigation, so the bar could stay visible over a page that is not changing. That is probably the common case. So the download handler hides the progress bar. The next real load shows it again, because any value below 100 sets it visible. I do not touch the error overlay, because a download is not a load failure.

An empty or null URL is ignored before anything else, since there is nothing to name or open. Apart from that I add no guards. The WebView calls `onDownloadStart` on the UI thread, so the listener slot is read on the same thread that sets it. Starting the intent from `getContext()` matches what the non-HTTP branch does today. If the view ever sits in a non-activity context, both paths fail the same way and are swallowed. I do not change that here, because it would alter the existing link behaviour.

`destroy` needs two changes. First the new slot is set to null, like the other three. That alone is not enough. The download path falls back to the external app even with no listener, so a late callback would still open another app after the screen is gone. The `destroy` comment claims that any callback after destroy does nothing, and for downloads that would become false. So `destroy` also detaches the download listener from the web view before `destroy` is called on it. I add a clause to that comment saying so.

The class header comment lists the class's behaviours: listeners, page-change timing, non-HTTP links, destroy. I add a sentence there about downloads being offered to the listener with a suggested name and otherwise handed to another app. The comment in `initViews` that says nothing is fetched is replaced by the call into the new handler, so it no longer claims the opposite of what happens.

Callers are unaffected. One screen loads a URL, checks and goes back, and destroys the view. The other registers as page-changed and title listener, reads title and URL, reloads, goes forward and destroys. None of these methods change signature, and only `destroy` changes behaviour. The new setter is optional. Without it, the only visible difference is that download links now open in another app instead of doing nothing. A browser fragment could later implement the new interface to show its own prompt, but that is outside this class.

A test should pin down the following. A simulated `onDownloadStart` calls a registered listener exactly once, with the guessed file name, the MIME type and the length. When the listener returns true, no activity is started. When it returns false or none is set, an `ACTION_VIEW` intent with the URL and BROWSABLE category is started. The progress bar is GONE afterwards. After `destroy`, the web view's download listener is null and the slot is cleared. Non-HTTP links must still go through the same intent and still return true, including when no app can take them.

@@ -3,8 +3,9 @@
  * layout, and relays page events to at most one listener of each kind. The webViewClient and
  * chromeClient fields update the progress bar and overlay and forward title, icon and page-change
  * events. Page-change fires on page start and page finish, and also right after reload, goBack and
- * goForward. Links that are not HTTP are handed to other apps instead of loading. destroy tears
- * the web view down and clears every listener.
+ * goForward. Links that are not HTTP are handed to other apps instead of loading. Downloads are
+ * offered to a download listener with a suggested file name, and handed to another app when no
+ * listener takes them. destroy tears the web view down and clears every listener.
  */
 package com.meltezo.chbrowser.landing.view;
 
@@ -22,6 +23,7 @@
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +55,19 @@
 	private OnReceivedTitleListener titleListener;
 	private OnReceivedIconListener iconListener;
 	private OnPageChangedListener pageListener;
+	private OnDownloadRequestedListener downloadListener;
+
+	public interface OnDownloadRequestedListener{
+		/**
+		 * Called on the UI thread when a page starts a download. fileName is a suggestion built
+		 * from the url, the content disposition and the mime type; contentLength may be zero or
+		 * negative when the server does not send it.
+		 *
+		 * @return true if the listener takes care of the download; false lets the view hand the
+		 * url to another app.
+		 */
+		boolean onDownloadRequested(String url, String fileName, String mimetype, long contentLength);
+	}
 
 	public interface OnReceivedTitleListener{
 		void onReceivedTitle(String title);
@@ -97,11 +112,47 @@
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// Downloads are only logged, and no file is fetched.
 				Logger.debug("onDownloadStart");
-
+				handleDownload(url, contentDisposition, mimetype, contentLength);
 			}
 		});
+	}
+
+	/**
+	 * Offers the download to the download listener first; when there is none, or it declines,
+	 * the url is handed to another app. The progress bar is hidden because a download navigation
+	 * may never report 100.
+	 */
+	private void handleDownload(String url, String contentDisposition, String mimetype, long contentLength) {
+		Logger.debug("Jty", "download url = " + url + ",mimetype=" + mimetype + ",contentLength=" + contentLength);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		progressBar.setVisibility(GONE);
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		if (downloadListener != null && downloadListener.onDownloadRequested(url, fileName, mimetype, contentLength)) {
+			return;
+		}
+		openExternally(url);
+	}
+
+	/**
+	 * Starts a BROWSABLE ACTION_VIEW intent for the url. Failures such as having no matching app
+	 * are swallowed.
+	 *
+	 * @return true if an app was started.
+	 */
+	private boolean openExternally(String url) {
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			getContext().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.debug("Jty", "no app for url = " + url);
+			return false;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -199,15 +250,9 @@
 			// or a custom scheme, becomes a BROWSABLE ACTION_VIEW intent.
 			if (!url.startsWith("http:") && !url.startsWith("https:")) {
 				//这里就是判断拦截与自己处理的地方，当然使用那种都可以，
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-					intent.addCategory(Intent.CATEGORY_BROWSABLE);
-					intent.setComponent(null);
-					// Failures such as having no matching app are swallowed; the method still
-					// returns true, so the WebView never loads the link.
-					getContext().startActivity(intent);
-				} catch (Exception e) {
-				}
+				// Failures such as having no matching app are swallowed; the method still
+				// returns true, so the WebView never loads the link.
+				openExternally(url);
 			} else {
 				// Returning false lets the WebView load http(s) links itself.
 				defaultProcess = false;
@@ -305,13 +350,15 @@
 	public void destroy(){
 		if (webView != null) {
 			// The web view is detached, stopped, has JavaScript disabled and is emptied before
-			// destroy. Any Throwable from destroy is printed and swallowed, so the listener
-			// cleanup below still runs.
+			// destroy, and its download listener is detached so no late download opens another
+			// app. Any Throwable from destroy is printed and swallowed, so the listener cleanup
+			// below still runs.
 			ViewParent parent = webView.getParent();
 			if (parent != null) {
 				((ViewGroup) parent).removeView(webView);
 			}
 
+			webView.setDownloadListener(null);
 			webView.stopLoading();
 			webView.getSettings().setJavaScriptEnabled(false);
 			webView.clearView();
@@ -328,6 +375,11 @@
 		titleListener = null;
 		iconListener = null;
 		pageListener = null;
+		downloadListener = null;
+	}
+
+	public void setOnDownloadRequestedListener(OnDownloadRequestedListener downloadListener) {
+		this.downloadListener = downloadListener;
 	}
 
 	public void setOnReceivedTitleListener(OnReceivedTitleListener titleListener) {
